The grid's value filters fail when a bound is left blank. A filter that sets only a maximum, such as "at most 50 calls", probably throws a NumberFormatException on the empty minimum and fails the whole report. Whether it fails depends on whether some city falls at or under the maximum. A filter with both bounds blank fails the same way.

A blank minimum should mean no lower bound, and a filter with neither bound should change nothing. Every other filter result, including errors for non-numeric bounds, must stay as it is. The method's five copies of each comparison should also collapse into one rule.

Today applyValueFilters walks the request's value filters in order. For each filter it picks one of two branches, depending on whether max is empty. Each branch has five near-identical iterator loops, one per filter id, which differ only in the city-sum getter and in whether bounds are parsed with Integer.parseInt or Double.parseDouble. That makes ten loops in all. Any change to how a bound is read has to be made ten times, and that is why the blank-bound gap exists uniformly across every column.

The gap itself is in the max branch. The condition is sum greater than the parsed max, or sum less than the parsed min. The min side is always parsed once the max side does not already remove the entry. With a blank min, replaceTokens probably returns the empty string unchanged, or fails on a null. Either way Integer.parseInt or Double.parseDouble then throws, so an upper-bound-only filter cannot be expressed.

Because of short-circuiting, the failure is also data dependent. With id 1, min "" and max "50", a city with 60 calls is removed before min is ever touched. The first city with 40 calls reaches the min parse and throws. So the report may work for one date range and fail for another.

The else branch has the matching problem: when both bounds are blank, it parses min for every entry and throws. A filter with nothing in it should simply narrow nothing.

I want three outcomes. A blank min with a set max means the range is open below, so entries above max are removed and everything at or under max stays. Blank min and blank max together skip the filter. Every non-blank case behaves exactly as now, including which parser is used, so "10.5" as a bound for ids 1 to 3 still throws while ids 4 and 5 accept it.

The code already suggests a cheap alternative: prefix each of the ten min comparisons with a StringUtils.isEmpty check and add a guard for the both-blank case. That would work, but it adds a condition to ten copies of the same logic and leaves the duplication that caused the gap. Instead I collapse the loops into one loop per filter. A small private helper maps the filter id to the city sum on the group's first row. A second helper resolves tokens against the entry being tested and parses the result as int for ids 1 to 3 and as double for ids 4 and 5. The blank-bound rules then live in one place.

The sum helper returns a primitive double, so each getter's value is widened on return. Comparing an int-range count against an Integer.parseInt result converted to double gives the same answer as the current integer comparison, since every int is exactly representable as a double. Duration and cost are already compared against Double.parseDouble results today, so their semantics do not move. Equality in the else branch stays exact equality. For ids 1 to 3 it is still equality of whole numbers, and for 4 and 5 it is the same double equality as before. The only theoretical difference would be sums beyond 2^53, which call counts, leg counts and durations will not reach.

The filter id is read into a Number. That accepts whatever boxed or primitive integral type getId returns today, since the current code only compares it with == against int literals. Then intValue selects the column. A null id still throws a NullPointerException, as the current unboxing comparison does. Ids outside 1 to 5 are skipped before any parsing, which keeps today's behaviour where such filters never touch their bounds even when the bounds are garbage. This check is done on the id alone, not on the first entry. An earlier filter may already have emptied the list, and reading element 0 would then fail.

Evaluation order matters for exceptions, so I keep it. In the max branch the max bound is parsed first, and min is parsed only when the entry is not already above max and min is non-blank. In the min-only branch min is parsed per entry exactly as now. Tokens are resolved per entry as before, since bounds may reference that entry's own column sums through replaceTokens. A malformed non-blank bound throws on the same entry it throws on today.

The sum helper's default branch throws an IllegalArgumentException. The caller only ever passes 1 to 5, so that path is unreachable. It exists to make the switch total rather than return a misleading zero.

Two examples. With id 1, min "" and max "50" over cities with 40, 50 and 60 calls, the current code throws on whichever of the 40-call and 50-call cities it reaches first. The new code removes the 60-call city and keeps the other two. With id 4, min "" and max "", the current code throws on the first entry. The new code leaves the list unchanged. With id 1, min "10" and max "50", both versions keep 10 and 50 and drop 60. With id 1, min "0" and max "", both remove only cities with zero calls.

The javadoc on applyValueFilters states that a bound that is not a number throws NumberFormatException. That stays true only for non-blank bounds, so I reword it and add the blank-bound rules. The inline comments move onto the single loop with their existing examples. The call site's comment about filtering before sorting and paging is unaffected, because record counts and grand totals still come from whatever survives.

Tests should pin down the following. A max-only filter keeps entries at or under max and does not throw. A filter with both bounds blank removes nothing. Inclusive bounds keep the endpoints. The excluded-value behaviour of a min-only filter is unchanged. Id 2 with "10.5" still throws NumberFormatException while id 5 with "10.5" filters normally. An id like 7 with non-numeric bounds is a no-op. Two filters applied in sequence still narrow cumulatively, including when the first empties the list.

@@ -513,128 +513,85 @@
      * Filters run in request order, each narrowing what the earlier ones left, and entries are
      * removed in place. The filter id selects the city sum: 1 call count, 2 leg count, 3
      * unanswered count, 4 duration, 5 cost; any other id removes nothing. Ids 1 to 3 parse bounds
-     * as int and ids 4 and 5 as double, so a bound that is not a number after token replacement
-     * throws NumberFormatException.
+     * as int and ids 4 and 5 as double, so a non-blank bound that is not a number after token
+     * replacement throws NumberFormatException. A blank bound is never parsed: a filter with only
+     * a max keeps every entry at or below it, and a filter with neither bound removes nothing.
      */
     private List<Entry<Object, List<CityCustomCost>>> applyValueFilters(CallListReportRequest request, List<Entry<Object, List<CityCustomCost>>> listOfEntries) {
 
         // A null filter list or an empty entry list returns the input unchanged.
         if (request.getValueFilters() != null && !listOfEntries.isEmpty()) {
             for (int i = 0; i < request.getValueFilters().size(); i++) {
+                Number id = request.getValueFilters().get(i).getId();
                 String min = request.getValueFilters().get(i).getMin();
                 String max = request.getValueFilters().get(i).getMax();
+                boolean hasMin = !StringUtils.isEmpty(min);
+                boolean hasMax = !StringUtils.isEmpty(max);
+
+                // Ids outside 1 to 5 and filters with both bounds blank narrow nothing, and their
+                // bounds are never parsed.
+                int column = id.intValue();
+                if (column < 1 || column > 5 || (!hasMin && !hasMax)) {
+                    continue;
+                }
 
                 // Placeholders [1] to [5] in a filter bound are replaced with the column sums of
-                // the entry being tested (see replaceTokens).
-
-                if (!StringUtils.isEmpty(max)) {
-                    // With a max set, entries outside the inclusive min-to-max range are removed;
-                    // for example, min "10" and max "50" drop a city with 60 calls and keep cities
-                    // with 10 or 50. Bounds are resolved again for each entry because the tokens
-                    // depend on that entry's sums.
-                    if (request.getValueFilters().get(i).getId() == 1) {
-                        Iterator<Entry<Object, List<CityCustomCost>>> it = listOfEntries.iterator();
-                        while (it.hasNext()) {
-                            Entry<Object, List<CityCustomCost>> tmp = it.next();
-                            if (tmp.getValue().get(0).getSumCallCount() > Integer.parseInt(replaceTokens(max, tmp)) || tmp.getValue().get(0).getSumCallCount() < Integer.parseInt(replaceTokens(min, tmp))) {
-                                it.remove();
-                            }
-                        }
-
-                    } else if (request.getValueFilters().get(i).getId() == 2) {
-                        Iterator<Entry<Object, List<CityCustomCost>>> it = listOfEntries.iterator();
-                        while (it.hasNext()) {
-                            Entry<Object, List<CityCustomCost>> tmp = it.next();
-                            if (tmp.getValue().get(0).getSumCallLegCount() > Integer.parseInt(replaceTokens(max, tmp)) || tmp.getValue().get(0).getSumCallLegCount() < Integer.parseInt(replaceTokens(min, tmp))) {
-                                it.remove();
-                            }
-                        }
-
-                    } else if (request.getValueFilters().get(i).getId() == 3) {
-                        Iterator<Entry<Object, List<CityCustomCost>>> it = listOfEntries.iterator();
-                        while (it.hasNext()) {
-                            Entry<Object, List<CityCustomCost>> tmp = it.next();
-                            if (tmp.getValue().get(0).getSumUnansweredCallsCount() > Integer.parseInt(replaceTokens(max, tmp)) || tmp.getValue().get(0).getSumUnansweredCallsCount() < Integer.parseInt(replaceTokens(min, tmp))) {
-                                it.remove();
-                            }
-                        }
-
-                    } else if (request.getValueFilters().get(i).getId() == 4) {
-                        Iterator<Entry<Object, List<CityCustomCost>>> it = listOfEntries.iterator();
-                        while (it.hasNext()) {
-                            Entry<Object, List<CityCustomCost>> tmp = it.next();
-                            if (tmp.getValue().get(0).getSumDuration() > Double.parseDouble(replaceTokens(max, tmp)) || tmp.getValue().get(0).getSumDuration() < Double.parseDouble(replaceTokens(min, tmp))) {
-                                it.remove();
-                            }
-                        }
-
-                    } else if (request.getValueFilters().get(i).getId() == 5) {
-                        Iterator<Entry<Object, List<CityCustomCost>>> it = listOfEntries.iterator();
-                        while (it.hasNext()) {
-                            Entry<Object, List<CityCustomCost>> tmp = it.next();
-                            if (tmp.getValue().get(0).getSumCost() > Double.parseDouble(replaceTokens(max, tmp)) || tmp.getValue().get(0).getSumCost() < Double.parseDouble(replaceTokens(min, tmp))) {
-                                it.remove();
-                            }
-                        }
-
+                // the entry being tested (see replaceTokens), so bounds are resolved again for
+                // each entry.
+                Iterator<Entry<Object, List<CityCustomCost>>> it = listOfEntries.iterator();
+                while (it.hasNext()) {
+                    Entry<Object, List<CityCustomCost>> tmp = it.next();
+                    double sum = valueFilterSum(tmp.getValue().get(0), column);
+                    boolean outside;
+                    if (hasMax) {
+                        // With a max set, entries outside the inclusive min-to-max range are
+                        // removed; for example, min "10" and max "50" drop a city with 60 calls
+                        // and keep cities with 10 or 50. A blank min leaves the range open below.
+                        outside = sum > parseValueFilterBound(max, tmp, column) || (hasMin && sum < parseValueFilterBound(min, tmp, column));
+                    } else {
+                        // Without a max, min acts as an excluded value, and entries whose sum
+                        // equals it are removed; for example, id 1 with min "0" removes cities
+                        // with zero calls. Duration and cost are compared for exact equality.
+                        outside = sum == parseValueFilterBound(min, tmp, column);
                     }
-
-                } else {
-                    // Without a max, min acts as an excluded value, and entries whose sum equals
-                    // it are removed; for example, id 1 with min "0" removes cities with zero
-                    // calls. Duration and cost are compared as doubles for exact equality.
-                    if (request.getValueFilters().get(i).getId() == 1) {
-                        Iterator<Entry<Object, List<CityCustomCost>>> it = listOfEntries.iterator();
-                        while (it.hasNext()) {
-                            Entry<Object, List<CityCustomCost>> tmp = it.next();
-                            if (tmp.getValue().get(0).getSumCallCount() == Integer.parseInt(replaceTokens(min, tmp))) {
-                                it.remove();
-                            }
-                        }
-
-                    } else if (request.getValueFilters().get(i).getId() == 2) {
-                        Iterator<Entry<Object, List<CityCustomCost>>> it = listOfEntries.iterator();
-                        while (it.hasNext()) {
-                            Entry<Object, List<CityCustomCost>> tmp = it.next();
-                            if (tmp.getValue().get(0).getSumCallLegCount() == Integer.parseInt(replaceTokens(min, tmp))) {
-                                it.remove();
-                            }
-                        }
-
-                    } else if (request.getValueFilters().get(i).getId() == 3) {
-                        Iterator<Entry<Object, List<CityCustomCost>>> it = listOfEntries.iterator();
-                        while (it.hasNext()) {
-                            Entry<Object, List<CityCustomCost>> tmp = it.next();
-                            if (tmp.getValue().get(0).getSumUnansweredCallsCount() == Integer.parseInt(replaceTokens(min, tmp))) {
-                                it.remove();
-                            }
-                        }
-
-                    } else if (request.getValueFilters().get(i).getId() == 4) {
-                        Iterator<Entry<Object, List<CityCustomCost>>> it = listOfEntries.iterator();
-                        while (it.hasNext()) {
-                            Entry<Object, List<CityCustomCost>> tmp = it.next();
-                            if (tmp.getValue().get(0).getSumDuration() == Double.parseDouble(replaceTokens(min, tmp))) {
-                                it.remove();
-                            }
-                        }
-
-                    } else if (request.getValueFilters().get(i).getId() == 5) {
-                        Iterator<Entry<Object, List<CityCustomCost>>> it = listOfEntries.iterator();
-                        while (it.hasNext()) {
-                            Entry<Object, List<CityCustomCost>> tmp = it.next();
-                            if (tmp.getValue().get(0).getSumCost() == Double.parseDouble(replaceTokens(min, tmp))) {
-                                it.remove();
-                            }
-                        }
-
+                    if (outside) {
+                        it.remove();
                     }
-
                 }
             }
 
         }
         return listOfEntries;
+    }
+
+    /**
+     * Returns the city sum that value filter id 1 to 5 tests: call count, leg count, unanswered
+     * count, duration or cost.
+     */
+    private static double valueFilterSum(CityCustomCost row, int column) {
+        switch (column) {
+            case 1:
+                return row.getSumCallCount();
+            case 2:
+                return row.getSumCallLegCount();
+            case 3:
+                return row.getSumUnansweredCallsCount();
+            case 4:
+                return row.getSumDuration();
+            case 5:
+                return row.getSumCost();
+            default:
+                throw new IllegalArgumentException("Unsupported value filter column: " + column);
+        }
+    }
+
+    /**
+     * Resolves the tokens in one bound against the entry being tested, then parses the result as
+     * int for ids 1 to 3 and as double for ids 4 and 5.
+     */
+    private static double parseValueFilterBound(String bound, Entry<Object, List<CityCustomCost>> entry, int column) {
+        String resolved = replaceTokens(bound, entry);
+        return column <= 3 ? Integer.parseInt(resolved) : Double.parseDouble(resolved);
     }
 
     /**
